A freeze command is built for one pair of logical subsystems, but the class passes the pair to its parent and offers no question about it. Code holding several freezes, for instance for a consistency group, has to track separately which command belongs to which pair. We want to be able to ask a freeze whether it acts on a given source and target, whether another freeze acts on the same pair, and whether another freeze acts on that pair in the opposite direction. Direction must count. Building and sending freezes must stay exactly as it is.

The constructor does one thing: it calls super with the options, the source and target box names, the logical subsystem numbers, the SSIDs, the device address, the throttle flag and a fixed 0 for the sequence. The class declares no state of its own, so once the constructor returns, nothing at this level knows which pair is being frozen. The pair is the most important fact about a freeze, because freezing the wrong direction or missing a pair spoils the consistency of the whole group.

Callers do pass these objects around after creating them. The API client builds a freeze from options[i], so it works through several of them, and its heartbeat mapping takes a PPRCFreeze as an argument. Code in that position probably keeps the box names and numbers beside the command if it needs to match one against a pair. That is an easy place for an index to slip, and the command itself is the natural owner of the answer.

I want three questions answered: does this freeze act on a given source and target, does it act on the same pair as another freeze, and does it act on the reverse of another freeze's pair. The first is the base, and the other two are one-line calls to it with the arguments in the right order. That keeps a single definition of what a matching pair is. I name them freezesPair, freezesSamePairAs and freezesReverseOf so that the direction reads from the call.

An alternative is to expose plain getters and let callers compare. That spreads the four-way comparison over every caller, and swapping source and target by mistake is exactly the error I want to rule out. The parent may already hold these values in some form, which still has to be checked, but relying on that would tie the class to details of the parent. Four private final fields assigned from the constructor arguments are simple and cannot drift after construction. Another option is to redefine equality on the pair, but two freezes with different options or device addresses are not interchangeable commands, so a separately named question is more honest.

What identifies a logical subsystem here is its box name and its number. I leave the SSIDs and the device address out of the match on purpose: the SSID is a second identifier of the same subsystem, and the device address is probably only the device through which the command is issued. Two freezes for the same pair sent through different devices still act on the same pair, and a caller looking for duplicates in a group wants to hear that.

Take a freeze built with source box 75ABC01 and subsystem 0x11, target box 75XYZ02 and subsystem 0x22. Today the constructor hands those values to super and the class has nothing to ask afterwards. With the new methods, freezesPair("75ABC01", 0x11, "75XYZ02", 0x22) gives true, while freezesPair("75XYZ02", 0x22, "75ABC01", 0x11) gives false because both the numbers and the names are exchanged. A second freeze built from 75XYZ02, 0x22 to 75ABC01, 0x11 gives true for freezesReverseOf against the first one and false for freezesSamePairAs.

There are a few edges. Box names are compared exactly, with no trimming or change of case, since I have no ground for deciding that two spellings mean the same box. The constructor itself does not reject a null box name, so the comparison goes through Objects.equals and does not fail on one. A freeze whose source and target are the same subsystem would count as both the same pair and the reverse of itself; that follows from the definition and I do not special-case it.

Order of initialisation deserves care. The fields are assigned after super returns, and the parent probably calls createCCW while its own constructor is running. At that moment the new fields would still be unset. The raw-buffer createCCW takes the pair from its parameters, so it is unaffected, and it has to stay that way: the fields serve only the three questions. The super call keeps its arguments and its 0, so what is built and sent does not change, and the constructor signature stays as existing callers use it.

A test should pin the matching pair, the exchanged pair, and one mismatch for each of the four values on its own, so that dropping any comparison is noticed. It should also check that two freezes differing only in SSID and device address still count as the same pair, and that the reverse question gives the same answer from either side.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.command;
+
+import java.util.Objects;
 
 import com.ibm.ess.api.client.CCWBuffer;
 
@@ -10,9 +12,16 @@
  */
 public class PPRCFreeze extends PPRCBufferForLSS {
 
+	// The pair this command freezes. A logical subsystem is identified by its box name and number.
+	private final String frozenSourceBox;
+	private final int frozenSourceLss;
+	private final String frozenTargetBox;
+	private final int frozenTargetLss;
+
 	/**
 	 * 
-	 * Constructor.
+	 * Constructor. The source and target logical subsystems are also remembered as the pair that
+	 * this command freezes.
 	 * 
 	 * @param options                the options
 	 * @param sourceBoxName          the source box name
@@ -31,6 +40,10 @@
 		// the sequence to PPRCFreezeCCW.
 		super(options, sourceBoxName, sourceLogicalSubsystem, sourceSSID, targetBoxName, targetLogicalSubsystem,
 				targetSSID, deviceAddress, throttle, 0);
+		this.frozenSourceBox = sourceBoxName;
+		this.frozenSourceLss = sourceLogicalSubsystem;
+		this.frozenTargetBox = targetBoxName;
+		this.frozenTargetLss = targetLogicalSubsystem;
 	}
 
 	/**
@@ -81,4 +94,43 @@
 		return new PPRCFreezeCCW(options, ccwBuffer, ccwBufferActualSize, sourceBoxName, sourceLogicalSubsystem,
 				sourceSSID, targetBoxName, targetLogicalSubsystem, targetSSID, deviceAddress);
 	}
+
+	/**
+	 * Tells whether this command freezes the given pair of logical subsystems. The direction
+	 * counts: the same two subsystems with source and target exchanged are a different pair.
+	 * 
+	 * @param sourceBoxName          the name of the source box.
+	 * @param sourceLogicalSubsystem the source lss id.
+	 * @param targetBoxName          the name of the target box.
+	 * @param targetLogicalSubsystem the target lss id
+	 * @return true if both the source and the target match.
+	 */
+	public boolean freezesPair(String sourceBoxName, int sourceLogicalSubsystem, String targetBoxName,
+			int targetLogicalSubsystem) {
+		return frozenSourceLss == sourceLogicalSubsystem && frozenTargetLss == targetLogicalSubsystem
+				&& Objects.equals(frozenSourceBox, sourceBoxName)
+				&& Objects.equals(frozenTargetBox, targetBoxName);
+	}
+
+	/**
+	 * Tells whether the other command freezes the same pair in the same direction. The ssids, the
+	 * options and the device address are not compared.
+	 * 
+	 * @param other the freeze to compare with.
+	 * @return true if both commands freeze the same pair.
+	 */
+	public boolean freezesSamePairAs(PPRCFreeze other) {
+		return other.freezesPair(frozenSourceBox, frozenSourceLss, frozenTargetBox, frozenTargetLss);
+	}
+
+	/**
+	 * Tells whether the other command freezes the same two logical subsystems in the opposite
+	 * direction.
+	 * 
+	 * @param other the freeze to compare with.
+	 * @return true if the source of each command is the target of the other.
+	 */
+	public boolean freezesReverseOf(PPRCFreeze other) {
+		return other.freezesPair(frozenTargetBox, frozenTargetLss, frozenSourceBox, frozenSourceLss);
+	}
 }
